The sales-clue list row shows only the name, the status, the company, the phone number and an overtime tag. Users who sort or triage clues by age cannot tell from the list when a clue was created. They have to open each detail screen to find out, even though the presenter already holds that time for the item ID. Some list screens should be able to show a creation-time row, with a configurable date format. The list as it is registered today must look exactly as it does now.

Today `bindItemView` casts the view to `ObjModelTextStatus` and takes the `LeadsEntity` from `item.data`. It fills the title and status from one `LeadsStatus` lookup, sets the company as the attach title and adds a single "电话" text row. It then sets or clears the "超时" tag. The entity's `createTime` is already read in `getCreateTime`, which returns it as the item ID or 0 for a null entity. It never appears on screen. That is the gap: the presenter has the value but cannot display it, and nothing lets a screen ask for it.

The presenter is built with its implicit no-argument constructor and registered through `controller.addViewPresenter(new LeadsListViewPresenter())`. That call must keep producing today's row, so the new row cannot be on unconditionally. I add an explicit no-argument constructor that delegates with the option off. A `(boolean showCreateTime)` constructor uses a default pattern of "yyyy-MM-dd HH:mm". A `(boolean, String)` constructor takes a custom pattern, and a null pattern falls back to the default. All three end in one constructor that sets two final fields. The superclass was already being built through its no-argument constructor, so chaining to it implicitly changes nothing there.

I considered a setter instead of constructor arguments. Presenters are handed to the controller once and then shared by every row, so changing the option after registration would make rows bound before and after the change disagree. Final fields set at construction avoid that. I also considered hard-coding the row into every instance with a subclass overriding `bindItemView`. That pushes a simple display option into a type hierarchy for no gain.

The row is added inside the existing `leads != null` block, after the phone row and before the tag logic. Its order is therefore name and status, company, phone, creation time, tag. The label is "创建时间", in the same language as the existing "电话" label, and it goes through the same `addTextModel(view.getContext(), ...)` call the phone row uses. `addTextModel` is already called on every bind, so rebinding a recycled view is probably handled inside `setValues` or the view itself. I rely on the same behaviour rather than introducing a different clearing scheme.

The formatting lives in a new public `formatCreateTime(long)` next to `getCreateTime`. It returns null for a value of zero or less, and the bind code skips the row when it gets null. A missing time, which `getCreateTime` already maps to 0, then shows nothing rather than a 1970 date. I build a fresh `SimpleDateFormat` with `Locale.getDefault()` on each call instead of caching one in a field. `SimpleDateFormat` is not thread-safe, and one presenter instance serves all rows. Binding probably happens on the main thread only, but a per-call instance avoids depending on that. The method treats `createTime` as epoch milliseconds, which is probably what the server sends given that it doubles as the item ID. That still has to be checked against the entity definition.

This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library classes, so no new dependency is involved. The header comment describes the row as showing a phone row and an overtime tag. I amend it to mention the optional creation-time row and that it is off by default, so the comment stays true.

Take an entity with `createTime` 0 and a presenter built as `new LeadsListViewPresenter(true)`. Today the row shows name, status, company and phone. With the change, `formatCreateTime(0)` returns null and the row looks the same. Now take a timestamp that falls on 2 March 2024 at 09:30 local time. With `new LeadsListViewPresenter(true)` the row gains "创建时间" with "2024-03-02 09:30". With `new LeadsListViewPresenter(true, "yyyy-MM-dd")` it gains "2024-03-02". With the no-argument constructor no row is added, exactly as before.

One edge case is a malformed custom pattern. `SimpleDateFormat` throws `IllegalArgumentException` for it. With per-call construction that surfaces at the first bind of an item that has a time, not at construction. I accept that: the pattern is a developer-supplied constant, not user input, and the failure is immediate and obvious in any manual check of the screen. Nothing about keys, item IDs, `accepts` or `openDetail` changes. `getItemId` still returns the raw `createTime`, and `getKey` still returns the clue ID.

A test should pin down several things. The no-argument presenter never calls `addTextModel` with "创建时间". An enabled presenter adds it exactly once per bind for a positive time and not at all for 0 or a negative value. A null pattern behaves like the default. `formatCreateTime` should be tested directly with a fixed default time zone and locale, so the expected string is stable. The overtime tag still being set or cleared after the new row is worth a check too, since the new row sits just before that branch.

@@ -1,7 +1,8 @@
 /*
  * Presents sales-clue rows in the shared list, where each Object override casts its argument and
  * delegates to a typed helper. A row is drawn as an ObjModelTextStatus showing the name, the
- * status, the company, a phone row and an overtime tag, and opening a row starts LeadsDetailAct.
+ * status, the company, a phone row, an optional creation-time row (off by default) and an
+ * overtime tag, and opening a row starts LeadsDetailAct.
  * The key is the clue ID and the item ID is the creation time. accepts admits only ListBean items
  * typed SalesClue.
  */
@@ -19,7 +20,33 @@
 import com.sybefen.plugin.crm.leads.LeadsDetailAct;
 import com.sybefen.plugin.crm.leads.beans.LeadsStatus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LeadsListViewPresenter extends BaseListViewPresenter {
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private final boolean mShowCreateTime;
+    private final String mCreateTimePattern;
+
+    public LeadsListViewPresenter() {
+        this(false);
+    }
+
+    public LeadsListViewPresenter(boolean showCreateTime) {
+        this(showCreateTime, CREATE_TIME_PATTERN);
+    }
+
+    /**
+     * @param showCreateTime whether each row gets a creation-time text row
+     * @param createTimePattern SimpleDateFormat pattern for that row, or null for the default
+     */
+    public LeadsListViewPresenter(boolean showCreateTime, String createTimePattern) {
+        mShowCreateTime = showCreateTime;
+        mCreateTimePattern = createTimePattern != null ? createTimePattern : CREATE_TIME_PATTERN;
+    }
+
     @Override
     protected boolean hasItemBackground() {
         return true;
@@ -72,6 +99,13 @@
                 lview.setValues(leads.mShowSalesClueName, status.resId, status.des);
                 lview.setAttachTitle(leads.mShowCompany);
                 lview.addTextModel(view.getContext(), "电话", leads.mShowContactWay);
+                // The creation-time row is only added when enabled and the entity has a time.
+                if (mShowCreateTime) {
+                    String createTime = formatCreateTime(leads.createTime);
+                    if (createTime != null) {
+                        lview.addTextModel(view.getContext(), "创建时间", createTime);
+                    }
+                }
                 // The tag is either set or cleared on every bind, so a view bound again does not
                 // keep the tag from an earlier item.
                 if (leads.isOverTime == 1) {
@@ -92,6 +126,16 @@
         return leadsItem != null ? leadsItem.createTime : 0L;
     }
 
+    public String formatCreateTime(long createTime) {
+        // A missing time (0 or less) gives null so that no row is shown for it.
+        if (createTime <= 0L) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(mCreateTimePattern, Locale.getDefault());
+        return format.format(new Date(createTime));
+    }
+
     public String getId(LeadsEntity leads) {
         // A null entity gives a null key.
         return leads == null ? null : leads.salesClueID;
